Once a card has been added to the payment-methods request body, it can only be sent. The body cannot say which cards it holds, a card's id, alias and purpose can be set but not read, and since the two kinds of card store "preferred" differently, nobody can tell whether zero, one or several cards claim it. Callers should be able to read those values, list the cards without being able to alter the list, find a card by id, see which cards are preferred whatever their kind, and take a card out again. What is sent for a given set of cards must stay the same.

The body is write-only at present. Its one operation on the list is addCreditCard, which passes the card to creditCards.add and returns nothing. Its comment says that there is no check and that the same card added twice appears twice. That is an acceptable rule for a small request object, but it leaves whoever assembles the request with no way to discover a duplicate, or to undo one.

The cards have a similar gap. Around setId, setPurpose and setAlias there are only setters, so a value that goes in cannot be asked for again. The card whose "preferred" is an Integer also has only a setter beside it, while the boolean card already hands its value back. A caller that holds a card therefore gets a different answer to the same question depending on which kind it has.

The deeper cause is the element type. PostConsumersCreditCard extends BaseModel and contains nothing but an empty constructor, and the list is typed by it. Even inside the body, a loop over creditCards sees objects with no id and no preference. Any question about the cards would need instanceof tests and casts to each concrete kind, and a third kind would silently fall through them.

So I start with the element type. The body needs to know two things about a card to be useful: its id, and whether it is preferred. I declare getId and isPreferred on PostConsumersCreditCard and let the richer classes override them. The base stays without fields, so the remark in its comment remains true, and I extend that comment to say why these two questions live there. The header calls the base empty, which stops being accurate, so that wording changes as well.

I considered making the two methods abstract, which would force every kind of card to answer. But PostConsumersCreditCard is a public, concrete class today, and making it abstract would break anything that instantiates it or extends it without those methods. Defaults are the compatible choice: a bare PostConsumersCreditCard reports a null id and is not preferred, which is the honest answer for an object that stores neither. Moving all the shared card fields up into the base would be the other route, but it rearranges far more than these questions need.

The delicate point is what "preferred" means when it is an Integer. The boolean kind is simple: isPreferred returns the field. For the Integer kind I treat null and 0 as not preferred and every other number as preferred. That is my inference from the pairing with a boolean, and the server's convention is probably 1 and 0, which should still be confirmed. The rule sits in one method with its own comment, so correcting it later touches one place. The null test comes first, so an unset value never reaches the unboxing comparison.

Alongside isPreferred, the Integer kind also gets a getPreferred that returns the raw value. The two are not redundant: null and 0 both mean "not preferred" to the body, but they may well be sent differently, and someone inspecting a card before sending it may care which one is there. For the same reason I do not write any normalised value back into the field.

For the list itself, getCreditCards returns an unmodifiable view rather than the list or a copy. Handing out the list would let callers clear or reorder it behind the body's back. A copy would go stale after the next addCreditCard. With the view, additions show up and attempts to modify it throw UnsupportedOperationException. It protects the list only, since the cards inside it are still mutable objects with setters.

Lookup by id returns the first match, because the body permits duplicates and list order is the only order there is. A new card probably has no id until the server assigns one, so several cards with a null id are an ordinary state. If a null argument matched them, the caller would receive an arbitrary new card, so null finds nothing. Entries that are null themselves are skipped in both loops that call methods on a card, because addCreditCard does not reject them and I do not want a query to fail on something that adding accepted.

Take an example. A caller adds a boolean card with id "a" and preferred true, then an Integer card with id "b" and preferred 1. Under the present lines both are appended, and nothing in the body can tell that both claim to be preferred. Under the new lines getPreferredCreditCards returns both, in that order, and a size of 2 shows the conflict. If the second card has 0, or was never given a value, the result holds only card "a". findCreditCard("b") returns the second card in every one of these cases, and findCreditCard("c") returns null.

I return a list of preferred cards rather than a single one on purpose. A method that picked the first would hide exactly the case worth noticing. I also leave addCreditCard alone instead of having it clear the mark on earlier cards. That would change what existing callers send, and whether the server accepts two preferred cards is not something this class can decide. The body reports the state, and the caller settles it with the card's setter or by removing a card.

Removal goes by identity, not by id or through List.remove with an object. Removing by id could never reach a card without one. List.remove relies on equals, and whatever BaseModel does there would decide which of two similar cards disappears. With ==, the caller gets rid of the very object it added. Only one occurrence goes per call, which mirrors adding: if the same card was added twice, one removal leaves it in the body once, a second leaves none, and a third returns false.

Existing code should not notice any of this. AddCardPresenter and ReviewReservationPresenter create PostConsumersPaymentMethodsCreditCard objects with the no-argument constructor, and the request's Builder forwards cards to addCreditCard; those constructors and that method keep their signatures and behaviour. The JSON is probably produced from fields, and no field is introduced, renamed or retyped, so the same cards should give the same body. The one thing to check is that BaseModel does not already declare a clashing getId or isPreferred. A pass-through on the Builder can follow separately if screens need these queries there.

Tests should pin down the rules that are easy to get wrong. The Integer kind needs null, 0 and 1, and the boolean kind needs both values. A body with one card of each kind should report its preferred cards in insertion order. Lookup deserves a null id, an unknown id and a duplicated id. Removal should be tried on a card added twice, and on a distinct card with the same values, which must return false. Finally, serialising a body before and after calling every query should give identical text, since nothing here is meant to reach the server.

@@ -1,6 +1,7 @@
 /*
- * Models the payment-methods POST body as a list typed by the empty PostConsumersCreditCard base,
- * so that either card subclass can be added. PostConsumersPaymentMethodsBaseClass holds the shared
+ * Models the payment-methods POST body as a list typed by the field-less PostConsumersCreditCard
+ * base, so that either card subclass can be added. The body can also be read back and revised
+ * before it is sent. PostConsumersPaymentMethodsBaseClass holds the shared
  * card fields. The two concrete cards differ only in how "preferred" is typed: a nullable Integer
  * or a primitive boolean.
  */
@@ -12,6 +13,7 @@
 import com.pelridor.mrt.features.book_stay.reservation.add_card.model.CreditCardType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostConsumersPaymentMethodsRequestBodyParams extends BaseModel {
@@ -51,14 +53,27 @@
             super();
         }
 
+        @Override
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public CreditCardType getPurpose() {
+            return purpose;
+        }
+
         public void setPurpose(CreditCardType purpose) {
             this.purpose = purpose;
         }
 
+        public String getAlias() {
+            return alias;
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
@@ -101,6 +116,18 @@
             super();
         }
 
+        public Integer getPreferred() {
+            return preferred;
+        }
+
+        /**
+         * Any non-zero number counts as preferred; unset or zero does not.
+         */
+        @Override
+        public boolean isPreferred() {
+            return preferred != null && preferred != 0;
+        }
+
         public void setPreferred(Integer preferred) {
             this.preferred = preferred;
         }
@@ -122,6 +149,11 @@
             return preferred;
         }
 
+        @Override
+        public boolean isPreferred() {
+            return preferred;
+        }
+
         public void setPreferred(boolean preferred) {
             this.preferred = preferred;
         }
@@ -129,12 +161,27 @@
 
     /**
      * Declares no fields of its own; it serves as the common element type for the creditCards
-     * list.
+     * list. The body needs to know only a card's id and whether it is preferred, so those two are
+     * declared here and the subclasses answer from their own fields.
      */
     public static class PostConsumersCreditCard extends BaseModel {
         public PostConsumersCreditCard() {
 
         }
+
+        /**
+         * Null for a card that has no id.
+         */
+        public String getId() {
+            return null;
+        }
+
+        /**
+         * The common reading of "preferred", which the subclasses store in different types.
+         */
+        public boolean isPreferred() {
+            return false;
+        }
     }
 
     /**
@@ -143,4 +190,52 @@
     public void addCreditCard(PostConsumersCreditCard card) {
         creditCards.add(card);
     }
+
+    /**
+     * A read-only view in the order of adding; cards added or removed later show up in it.
+     */
+    public List<PostConsumersCreditCard> getCreditCards() {
+        return Collections.unmodifiableList(creditCards);
+    }
+
+    /**
+     * Returns the first card with the given id, or null if there is none. A null id finds nothing,
+     * even if the body holds cards without an id.
+     */
+    public PostConsumersCreditCard findCreditCard(String id) {
+        for (PostConsumersCreditCard card : creditCards) {
+            if (id != null && card != null && id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every card marked as preferred, in the order of adding. More than one means that the
+     * cards contradict each other; the body does not settle that itself.
+     */
+    public List<PostConsumersCreditCard> getPreferredCreditCards() {
+        List<PostConsumersCreditCard> preferredCards = new ArrayList<>();
+        for (PostConsumersCreditCard card : creditCards) {
+            if (card != null && card.isPreferred()) {
+                preferredCards.add(card);
+            }
+        }
+        return preferredCards;
+    }
+
+    /**
+     * Takes out one occurrence of this very object, not of a card that merely has the same values.
+     * Returns false if the body does not hold it.
+     */
+    public boolean removeCreditCard(PostConsumersCreditCard card) {
+        for (int i = 0; i < creditCards.size(); i++) {
+            if (creditCards.get(i) == card) {
+                creditCards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
